Resetting the tab selection leaves no tab marked. When the host resets the choice without a view, the old marker is cleared and the choice goes back to the first tab. But the first tab does not get its marker until its view happens to be bound again. If the first tab already carried the marker, the reset wipes it.

A tap that lands while the list is being laid out is also a problem. It reports a position that no tab has, which can leave the strip with no marker.

The marker should always sit on the selected tab.

The adapter tracks the chosen tab with two fields. `selectedPosition` is the position that should carry the marker, and `selectedView` is the text view that was last marked. `bindHolder` compares each bound position against `selectedPosition`. On a match it calls `selectTab` with the holder's view, which clears the old view and marks the new one. Otherwise it clears the view it is binding. This makes the marker follow its tab through recycling, but only for views that are bound after the choice is made.

The reset path does not fit this model. `selectTab(null, position)` clears `selectedView`, sets `selectedPosition` to 0 and forgets the view, and then stops. Nothing marks the view that shows tab 0. It stays unmarked until the RecyclerView happens to rebind it, and a tab strip that is not scrolling may not rebind it for a long time. The host fragment calls `selectTab(null, 0)`, probably when it loads or reloads the categories, so this path is hit in normal use.

A concrete case shows the damage. After the first layout, tab 0 has been bound, so `selectedPosition` is 0, `selectedView` is view A showing tab 0, and A is selected and has the red icon. Now the host calls `selectTab(null, 0)`. The current code clears A, sets `selectedPosition` to 0 and sets `selectedView` to null. The state says tab 0 is chosen, yet no view on screen shows the marker. The same happens when the user had picked tab 3 and the host resets: view B for tab 3 is cleared, and tab 0 stays plain.

The adapter cannot mark tab 0 directly in that branch because it does not know which view, if any, currently shows position 0. The adapter already has a path that finds that view: binding. So after resetting, I ask the RecyclerView to redraw the first item with `notifyItemChanged(selectedPosition)`. That leads to `bindHolder` for position 0, which meets `position == selectedPosition` and calls `selectTab` with the right view. In the first example, A is cleared, then rebound (or replaced) and re-marked, and ends up selected with the icon. In the second, tab 0 gains the marker and B stays cleared.

I considered other fixes. One is for the fragment to look up the view for position 0 through the layout manager and pass it in. That spreads the adapter's own bookkeeping into the caller, and it fails when tab 0 is off screen. Another is `notifyDataSetChanged`, which would also work but rebinds every tab for a one-item change. Asking for one item to be redrawn keeps the single path through `bindHolder` that already handles recycling.

I guard the call with `getItemCount() > 0`. Notifying position 0 of an empty or missing list would be wrong, and with nothing to show there is nothing to mark. `getItemCount` already treats a null list as empty. `notifyItemChanged` must not run while the RecyclerView is computing a layout. The null-view branch is never reached from `bindHolder`, which always passes a real view, so the risk rests on the host. It probably calls the reset from data-loading code, not from inside a layout pass, but that is worth checking. The branch still sets position 0 whatever position is passed, so `selectTab(null, 0)` keeps its meaning.

The second gap is in the click handler. It reads `getAdapterPosition()` at tap time, which is right for recycled views. However, that call returns `RecyclerView.NO_POSITION` when the holder's position is unknown, for example while pending adapter changes are being laid out. The listener then gets -1. The fragment probably forwards it to `selectTab(itemView, -1)`, which marks the tapped view and stores -1 in `selectedPosition`. No bound position ever equals -1, so the next time that view is rebound the `else` branch clears it. From then on no tab is marked until the user taps again. I read the position once, drop the tap if it is `NO_POSITION`, and otherwise pass the value I read. A dropped tap during layout costs the user at most a repeat tap, while a bad position silently loses the marker.

I keep the guard in the holder and do not add it to `selectTab`. The holder is where the bad value first appears, and `selectTab` keeps accepting exactly what callers pass today.

Several comments need mending. The header says a tap only reports its position and the marker moves only through `selectTab`. Both stay true, but the header should now also say that position-less taps are not reported and that a reset brings the marker back to the first tab. The comment in the null branch should explain why the first tab is redrawn. I also document `selectedPosition`, since its starting value of 0 is what makes tab 0 the default, and I describe `selectTab`'s two modes above it. The remark in `bindHolder` about position 0 being selected by default stays accurate.

A test should pin down a few cases. With tabs bound and tab 0 marked, calling `selectTab(null, 0)` must leave exactly one view marked, the one showing tab 0, with the selected state and a left compound drawable. After selecting tab 3 and resetting, tab 3's view must be plain and tab 0's marked. With an empty list, the reset must not notify anything. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,8 +2,10 @@
  * Shows one tab per CategoryVo as a text view and marks one tab as selected, using the selected
  * state and an icon drawn on its left. selectedPosition and selectedView hold the current choice;
  * bindHolder marks the view now showing selectedPosition and clears every other view, so the
- * marker follows the tab when views are recycled. A tap only reports its position to the listener;
- * the marker moves only when selectTab is called.
+ * marker follows the tab when views are recycled. A tap only reports its position to the listener,
+ * and a tap on a view that has no position yet, while the list is being laid out, is not reported
+ * at all; the marker moves only when selectTab is called. Resetting the choice without a view
+ * clears the old marker and has the first tab redrawn, so the first tab shows the marker again.
  */
 package com.draranix.pssc.adapter.home;
 
@@ -37,6 +39,10 @@
      */
     private Drawable selectedDrawable;
 
+    /**
+     * The tab that carries the marker. It is 0 until something else is chosen and after a reset,
+     * so the first tab is the default choice.
+     */
     private int selectedPosition;
     /**
      * The view last marked, kept so the next selectTab can clear it.
@@ -86,6 +92,10 @@
         }
     }
 
+    /**
+     * Moves the marker to the given view showing position. Without a view the choice is reset to
+     * the first tab, which is redrawn so that the view showing it is marked.
+     */
     public void selectTab(View view, int position) {
         // The old view is cleared first, because it may by now show another tab that must not keep
         // the marker.
@@ -100,9 +110,14 @@
             selectedView.setSelected(true);
             selectedView.setCompoundDrawables(selectedDrawable, null, null, null);
         } else {
-            // A null view resets the choice to the first tab.
+            // A null view resets the choice to the first tab. The view showing it, if any, is not
+            // known here, and the old view may be that very view, which was just cleared above. The
+            // first tab is therefore redrawn, so that bindHolder marks whichever view shows it.
             selectedPosition = 0;
             selectedView = null;
+            if (getItemCount() > 0) {
+                notifyItemChanged(selectedPosition);
+            }
         }
     }
 
@@ -129,8 +144,14 @@
                 public void onClick(View v) {
                     if (null != listener) {
                         // The position is read at tap time, so it matches the tab the view shows
-                        // now.
-                        listener.onItemClick(getAdapterPosition(), v);
+                        // now. While the list is being laid out a view may have no position; such a
+                        // tap is dropped, since selecting it would store a position that no tab has
+                        // and the marker would vanish at the next bind.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(position, v);
                     }
                 }
             });
